The Fame reader always exports everything: it asks the source database for every name ("*") and admits all six supported frequencies, both fixed in the code. To send only part of a database, such as the monthly series or a family of series sharing a name prefix, someone has to copy the database first. Users should be able to limit an export through the component's preferences. "seriesPattern" takes one or more comma-separated name patterns, and "frequencies" takes a list of frequency names. A series matched by more than one pattern must still be sent only once. When neither preference is set, the output must stay exactly as it is today.

Today `dispatchAllTimeSeries` builds a `ScreeningCriteria` that starts from `setAll(false)`. It admits the `SERIES` class and the five numeric types. It then calls `setFrequency` for `ANNUAL`, `SEMIANNUAL`, `QUARTERLY`, `MONTHLY`, `WEEKLY` and `DAILY`, one line each. Next it asks `sourceDatabase.getDataObjectInfoIterator("*", screen, false)` for the matches and dispatches each name as it is read. Nothing in the component's preferences reaches this selection. The pattern and the frequency list are literals, so the reader can only ever export the whole numeric content of a database.

I want two new preference keys, read in `getPreferences` next to the existing ones so they follow the same naming through `componentHelper`. "seriesPattern" holds one or more name patterns separated by commas. Each pattern is passed to the database as is, just as "*" is now. "frequencies" holds frequency names separated by commas. Their defaults are "*" and the six names already listed in the screening code. A reader with neither key set therefore builds the same criteria and issues the same single query as today. The defaults live in two private constants so the constructor and `getPreferences` cannot drift apart.

For the frequency list I accept the names of the `TiqFrequency` constants the file already uses, such as "MONTHLY", compared with `equalsIgnoreCase`. I considered one-letter codes, but the mapping from Fame frequencies to message frequencies belongs to `IntervalConverter`, and I don't want to guess its codes here. Spelling out the six constants in a small if/else chain keeps the reader from offering anything the rest of the pipeline cannot convert. `equalsIgnoreCase` rather than upper-casing also avoids locale surprises with a name such as "daily".

Several patterns bring a new case: one series can match two patterns, for example "GDP*" and "*_Q". Dispatching it twice would put the same key into the one message twice. So I first collect all matching names into a `LinkedHashSet` across all patterns, then dispatch from that collection. The set keeps the order of first appearance: the first pattern's matches in database order, then the new ones from the second pattern, and so on. With a single "*" the collection holds exactly what the iterator returned, in the same order.

Collecting first also changes where the `ConnectionFailedChkException` and `ObjectAccessChkException` handlers sit. Those checked exceptions come from reading the `DataObjectInfo`, probably from `getName()`, because the current `try` contains nothing else that could throw them. The collecting loop still calls `getName()`, so the same two catch blocks move there, with the same messages and the same "getObjectIterator()" procedure name, and they now return `null` to mean "already reported". There is one visible difference. Before, a listing failure partway through could happen after some series and a `MessageBegin` had been dispatched. Now the whole listing is read first, so such a failure is reported before any `MessageBegin` and no half-filled message is left behind. `run` still stops without `MessageEnd` or `InterchangeEnd` when `dispatchAllTimeSeries` returns false. I consider that an improvement, and it is the only change a default configuration could notice.

The empty-selection warning keeps its text and its `true` result. It now tests the collected list instead of the first iterator, because with several patterns the first one may match nothing while a later one matches. The per-series loop keeps calling `dispatchTimeSeries` and stops at the first `false`, exactly as before. I add one FINER line per pattern with its match count, because without it a user cannot tell which pattern is selecting nothing.

The screening code moves into its own package-private method, which loops over the configured `frequencies` instead of the six literal calls. The class and type settings stay as they are. The comment there said series of other frequencies are "skipped silently". That remains true, but it now refers to the configured frequencies, so I reword it. The class comment said no preference variable checking is performed. That becomes false, so I change it to say which preferences choose the series and what is checked.

Invalid input needs a clear outcome. An unknown frequency name such as "QUARTERY" must not silently shrink the export, so it raises an `IllegalArgumentException` with a message naming the bad value, after logging it at SEVERE as `getPreference` does for missing mandatory keys. A value made only of commas and blanks would select nothing, so it is rejected the same way by the shared list splitter. That splitter uses `StringTokenizer` on "," and trims each item. `run` already wraps `getPreferences()` in a catch of `Exception`, so either failure produces "Cannot read mandatory preferences." as an `ErrorEvent` with code 2 and returns before the database is opened, as a missing `dataSetName` does. I extend the `getPreferences` javadoc and `throws` clause to name the new exception.

I read both keys as non-mandatory with non-blank defaults. This leaves the existing comment about mandatory keys accurate, and any blank value that still comes back is caught by the splitter rather than by the `NullPointerException` path. The assignments happen only after parsing succeeds, so a failed parse never leaves a half-built list in either field.

The constructor also sets `seriesPatterns` and `frequencies` from the default constants. `dispatchAllTimeSeries` is package-private and could be driven without `run`. Without those defaults the fields would be `null` until `getPreferences` runs. Parsing the constants cannot fail, so the constructors keep their current `throws IOException` signatures and nothing changes for `new SimpleFAMEReader()` as the unit test uses it.

Here is an example. Take a database holding GDP_Q (quarterly), CPI_M (monthly) and POP_A (annual), with no new preferences set. Today all three go into one message under "MREF000001". Under the new code the query is still "*" with all six frequencies, so the same three series go out in the same order. With "seriesPattern" set to "GDP*, CPI*" and "frequencies" set to "quarterly,MONTHLY", the two queries yield GDP_Q and then CPI_M, and POP_A is not sent. With "seriesPattern" set to "*,GDP*", GDP_Q is found by both queries but dispatched once, in its position from the first.

A second example covers failure. With "frequencies" set to "QUARTERY", the current code ignores the key entirely and exports everything. The new code logs "Unknown frequency \"QUARTERY\" in preference variable \"frequencies\".", and `run` dispatches the preference error without an `InterchangeBegin`.

Nothing else has to change. `IntervalConverter` already handles all six frequencies. The message structure, references and timestamps are untouched, and the conversion methods exercised by the existing unit test are not touched. I need `LinkedHashSet`, `Set` and `StringTokenizer` from `java.util` as new imports.

Tests should pin down several things. `toTiqFrequency` should map each of the six names case-insensitively and return `null` for anything else. A blank or comma-only list should raise `IllegalArgumentException`. With the defaults, `createScreeningCriteria` should admit exactly the six frequencies. Duplicate matches from overlapping patterns should appear once, in first-match order.

@@ -36,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A very simple Fame reader.
- * No preference variable checking is performed. 
+ * The series read are chosen by the "seriesPattern" and "frequencies" preference variables,
+ * which default to every numeric series of annual, semiannual, quarterly, monthly, weekly and
+ * daily frequency. Apart from rejecting unknown frequency names and blank selections,
+ * no preference variable checking is performed. 
  * The caller must ensure that the required output preference variables are accurate.
  */
 public class SimpleFAMEReader extends GESMESCBEventSourceAdapter implements GESMESCBReader, Named {
@@ -67,6 +73,27 @@
 	private String iref;
 	private boolean isTest;
 
+	/**
+	 * Pattern used when the "seriesPattern" preference is not set: every series.
+	 */
+	private static final String DEFAULT_SERIES_PATTERN = "*";
+
+	/**
+	 * Frequency names used when the "frequencies" preference is not set.
+	 */
+	private static final String DEFAULT_FREQUENCIES =
+		"ANNUAL,SEMIANNUAL,QUARTERLY,MONTHLY,WEEKLY,DAILY";
+
+	/**
+	 * Name patterns selecting the series to read, in the order they are searched.
+	 */
+	private List seriesPatterns;
+
+	/**
+	 * Frequencies of the series to read, as <CODE>TiqFrequency</CODE> objects.
+	 */
+	private List frequencies;
+
 	private int mrefNumber;
 
 	private boolean messageDispatched = false;
@@ -92,6 +119,10 @@
 		sourceDatabase = new FAMEDb("source");
 		// The first message reference is number 1.
 		mrefNumber = 1;
+		// Until run reads the preferences, every numeric series of the six supported frequencies
+		// is selected. Parsing the defaults cannot fail.
+		seriesPatterns = parseList("seriesPattern", DEFAULT_SERIES_PATTERN);
+		frequencies = parseFrequencies(DEFAULT_FREQUENCIES);
 	}
 
 	/**
@@ -155,15 +186,48 @@
 	}
 
 	/**
-	 *  Iterate over the source database and pass along all its time series.
+	 *  Iterate over the source database and pass along its selected time series.
 	 *
 	 *@return    <code>true</code> only if all series where dispatched
 	 *          successfully
 	 */
 	boolean dispatchAllTimeSeries() {
-		// Filter on time series of whatever frequency and type containing valuable data
+		// All names are collected before the first series is dispatched, so a failure while
+		// listing the database never leaves a half-filled message behind.
+		List seriesNames = collectSeriesNames(createScreeningCriteria());
+		// null means the names could not be read; the error has already been reported.
+		if (seriesNames == null) {
+			return false;
+		}
+
+		// An empty selection is a warning, not a failure: run still emits InterchangeBegin and
+		// InterchangeEnd around no message.
+		if (seriesNames.isEmpty()) {
+			componentHelper.logger.log(Level.WARNING, componentHelper.logName,
+				"dispatchTimeSeries()",
+				"Source database \"" + sourceDatabase.toString() +
+				"\" doesn't contain time series to process.");
+			return true;
+		}
+
+		Iterator nameIterator = seriesNames.iterator();
+		while (nameIterator.hasNext()) {
+			if (!dispatchTimeSeries((String) nameIterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  Builds the filter admitting numeric time series of the configured frequencies.
+	 *
+	 *@return    The screening criteria used for every series pattern.
+	 */
+	ScreeningCriteria createScreeningCriteria() {
+		// Filter on time series of the configured frequencies and any numeric type
 		ScreeningCriteria screen = new ScreeningCriteria();
-		// Start from nothing and admit only numeric series of the listed frequencies. Series of
+		// Start from nothing and admit only numeric series of the configured frequencies. Series of
 		// other classes, types or frequencies are skipped silently, not reported as errors.
 		screen.setAll(false);
 		screen.setClass(TiqClass.SERIES, true);
@@ -172,41 +236,47 @@
 		screen.setType(TiqType.INTEGER, true);
 		screen.setType(TiqType.LONG,    true);
 		screen.setType(TiqType.SHORT,   true);
-		screen.setFrequency(TiqFrequency.ANNUAL,     true);
-		screen.setFrequency(TiqFrequency.SEMIANNUAL, true);
-		screen.setFrequency(TiqFrequency.QUARTERLY,  true);
-		screen.setFrequency(TiqFrequency.MONTHLY,    true);
-		screen.setFrequency(TiqFrequency.WEEKLY,     true);
-		screen.setFrequency(TiqFrequency.DAILY,      true);
-		
-		Iterator objectIterator = sourceDatabase.getDataObjectInfoIterator("*", screen, false);
-		// An empty selection is a warning, not a failure: run still emits InterchangeBegin and
-		// InterchangeEnd around no message.
-		if (!objectIterator.hasNext()) {
-			componentHelper.logger.log(Level.WARNING, componentHelper.logName,
-				"dispatchTimeSeries()",
-				"Source database \"" + sourceDatabase.toString() +
-				"\" doesn't contain time series to process.");
-			return true;
-		}
-		
-		DataObjectInfo dataObjectInfo;
+		Iterator frequencyIterator = frequencies.iterator();
+		while (frequencyIterator.hasNext()) {
+			screen.setFrequency((TiqFrequency) frequencyIterator.next(), true);
+		}
+		return screen;
+	}
+
+	/**
+	 *  Collects the names of the series matching any of the configured patterns.
+	 *
+	 *@param  screen  The filter applied to every pattern.
+	 *@return         The names in order of first match, or <code>null</code> if the
+	 *                database could not be read; the error has then been reported.
+	 */
+	List collectSeriesNames(ScreeningCriteria screen) {
+		// A series matched by several patterns is read once, at the position of its first match.
+		Set names = new LinkedHashSet();
 		try {
-			while (objectIterator.hasNext()) {
-				dataObjectInfo = (DataObjectInfo) objectIterator.next();
-				if (!dispatchTimeSeries(dataObjectInfo.getName())) {
-					return false;
+			Iterator patternIterator = seriesPatterns.iterator();
+			while (patternIterator.hasNext()) {
+				String pattern = (String) patternIterator.next();
+				Iterator objectIterator = sourceDatabase.getDataObjectInfoIterator(pattern, screen, false);
+				int matches = 0;
+				while (objectIterator.hasNext()) {
+					DataObjectInfo dataObjectInfo = (DataObjectInfo) objectIterator.next();
+					names.add(dataObjectInfo.getName());
+					matches++;
 				}
+				componentHelper.logger.log(Level.FINER, componentHelper.logName,
+					"collectSeriesNames()",
+					"Pattern \"" + pattern + "\" matches " + matches + " series.");
 			}
 		} catch (ConnectionFailedChkException e) {
 			logAndDispatchSevereError(
 				"Connection to the server failed.", "getObjectIterator()", e);
-			return false;
+			return null;
 		} catch (ObjectAccessChkException e) {
 			logAndDispatchSevereError("Error accessing object.", "getObjectIterator()", e);
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return new ArrayList(names);
 	}
 
 	/**
@@ -427,8 +497,10 @@
 	/**
 	 * Reads values of the preference variables of this component.
 	 * @throws java.lang.NullPointerException if a mandatory variable has no value
-	 */
-	private void getPreferences() throws NullPointerException {
+	 * @throws java.lang.IllegalArgumentException if the series selection is blank or names an
+	 * unknown frequency
+	 */
+	private void getPreferences() throws NullPointerException, IllegalArgumentException {
 		// dataSetName and keyFamilyName are mandatory with a blank default, so they must be
 		// configured or run stops before the database is opened. The other keys fall back to their
 		// defaults when unset.
@@ -443,6 +515,12 @@
 		reportingPeriod = getPreference("reportingPeriod", false, "");
 		reportingPeriodFormat = getPreference("reportingPeriodFormat", false, "");
 		keyFamilyName = getPreference("keyFamilyName", true, "");
+		// The series selection. Unset, it reads every series of the six supported frequencies; an
+		// unknown frequency name or a blank list stops run like a missing mandatory key.
+		seriesPatterns = parseList("seriesPattern",
+			getPreference("seriesPattern", false, DEFAULT_SERIES_PATTERN));
+		frequencies = parseFrequencies(
+			getPreference("frequencies", false, DEFAULT_FREQUENCIES));
 	}
 
 	/**
@@ -495,6 +573,86 @@
 		return preference;
 	}
 	
+	/**
+	 * Splits a comma separated preference value into its non-blank items.
+	 * @param key the preference key, used in the error message.
+	 * @param value the preference value to split.
+	 * @return The trimmed items, in the order they appear in <CODE>value</CODE>.
+	 * @throws java.lang.IllegalArgumentException if <CODE>value</CODE> holds no item
+	 */
+	private List parseList(String key, String value) throws IllegalArgumentException {
+		List items = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String item = tokenizer.nextToken().trim();
+			if (!item.equals("")) {
+				items.add(item);
+			}
+		}
+
+		// A list of only commas or blanks would select nothing, which is almost certainly a mistake.
+		if (items.isEmpty()) {
+			String desc = "Preference variable \"" + key + "\" lists no value.";
+			componentHelper.logger.log(
+				Level.SEVERE,
+				componentHelper.logName,
+				"parseList()",
+				desc);
+			throw new IllegalArgumentException(desc);
+		}
+		return items;
+	}
+
+	/**
+	 * Converts a comma separated list of frequency names into <CODE>TiqFrequency</CODE> objects.
+	 * @param value the list of frequency names, case ignored.
+	 * @return The frequencies, in the order they are listed.
+	 * @throws java.lang.IllegalArgumentException if the list is blank or a name is unknown
+	 */
+	private List parseFrequencies(String value) throws IllegalArgumentException {
+		List result = new ArrayList();
+		Iterator nameIterator = parseList("frequencies", value).iterator();
+		while (nameIterator.hasNext()) {
+			String name = (String) nameIterator.next();
+			TiqFrequency frequency = toTiqFrequency(name);
+			if (frequency == null) {
+				String desc = "Unknown frequency \"" + name + "\" in preference variable \"frequencies\".";
+				componentHelper.logger.log(
+					Level.SEVERE,
+					componentHelper.logName,
+					"parseFrequencies()",
+					desc);
+				throw new IllegalArgumentException(desc);
+			}
+			result.add(frequency);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the <CODE>TiqFrequency</CODE> with the given name.
+	 * Only the frequencies the reader can convert are known.
+	 * @param name Name of the frequency, case ignored, e.g. "MONTHLY".
+	 * @return The frequency, or <CODE>null</CODE> if the name is unknown.
+	 */
+	TiqFrequency toTiqFrequency(String name) {
+		if (name.equalsIgnoreCase("ANNUAL")) {
+			return TiqFrequency.ANNUAL;
+		} else if (name.equalsIgnoreCase("SEMIANNUAL")) {
+			return TiqFrequency.SEMIANNUAL;
+		} else if (name.equalsIgnoreCase("QUARTERLY")) {
+			return TiqFrequency.QUARTERLY;
+		} else if (name.equalsIgnoreCase("MONTHLY")) {
+			return TiqFrequency.MONTHLY;
+		} else if (name.equalsIgnoreCase("WEEKLY")) {
+			return TiqFrequency.WEEKLY;
+		} else if (name.equalsIgnoreCase("DAILY")) {
+			return TiqFrequency.DAILY;
+		}
+
+		return null;
+	}
+
 	private boolean openDatabase(
 		String preferenceName,
 		boolean mandatory,
